Reconnecting leaves the old connection able to disturb the new one. Intentional closes are tracked by a single flag shared by every socket. If the replaced socket fails instead of closing cleanly, the delegate gets onConnectionAborted for a connection that was given up on purpose, and the flag stays set, so the next real disconnect goes unreported. Late frames and closing events from the replaced socket also reset the reconnect flags or get taken as the new coder key, and outgoing text can be encoded with the old key. Each connection's events should affect only that connection.

Today intentional closes rest on one boolean, ignoreClose. reconnectToUrl sets it from the return value of closing the previous socket. Whichever socket's onClosed runs next reads it and clears it. onFailure never looks at it, and the comment in onFailure says so. onClosing and onMessage reset isInReconnectingState and isInReconnectingToLobbyState directly on the OkHttp thread for any socket. Nothing in the listener asks which connection an event belongs to.

The cause is that the flag belongs to the worker, not to a connection. Take socket A replaced by socket B. A.close(1000, ...) returns true, so ignoreClose becomes true. If A's close handshake then ends in onFailure instead of onClosed, the failure path resets both reconnect flags and calls onConnectionAborted, unless the one-shot ignore flag is set. A reconnect that was deliberate is reported as a lost connection, and ignoreClose is left true. When B is later closed by the server, B's onClosed finds ignoreClose true, logs nothing, records nothing, skips onConnectionAborted and clears the flag. The one disconnect the delegate needs to hear about is swallowed.

The same sharing hurts two reconnects in a row. A's onClosing runs on the OkHttp thread and clears isInReconnectingState while B is still connecting. That reopens the early-return guard in reconnectToUrl. A second reconnect can then close B and set ignoreClose again. A's onClosed clears that flag, and B's deliberate close is reported as a disconnect.

Frames are affected too. B's onOpen sets isKeyWaiting before sending NCR{}. A frame that A still delivers after that point goes through the same onMessage and is taken as B's coder key by initCoders. Frames A delivered earlier are already posted through processBinary. They run on the UI thread after the new key may have replaced incomeCoder, so they are decoded with the wrong coder and probably surface as onServerError("m3").

The outgoing side has a matching gap. sendCoder survives a reconnect. sendText's null check refuses to send only before any key has ever arrived. While B waits for its key, text goes to B encoded with A's coder.

I want each callback to know whether its connection is still the current one. Comparing the callback's socket with webSocket looks natural, but webSocket is assigned only after newWebSocket returns, and onOpen and onMessage run on OkHttp's thread. The listener, though, exists before the socket does. So I build it first, store it in a static volatile field next to the static webSocket, and only then call newWebSocket with it. Each callback compares this with that field. Inside the lambdas `this` is still the anonymous listener, because lambdas do not bind their own `this`, so the UI-thread runnables can use the same check.

I considered other fixes. Handling ignoreClose in onFailure as well would fix the first scenario but not the back-to-back reconnect or the stale frames, because the flag would still be shared. A generation counter passed into each listener would work, but it needs a captured copy plus a comparison. Listener identity already does both. Per-socket flags in a map would need cleanup. With the identity check, ignoreClose has no job left, so it goes.

onOpen from a replaced listener returns before touching isKeyWaiting or sending NCR{}. A socket closed while still connecting may still open, and it must not arm the key wait for the current connection. onMessage checks right after the super call. onClosing still calls super but resets the flags only for the current listener. onClosed and onFailure do the check inside their posted runnables, so the decision uses the same UI-thread view as the state they write. A failure of a replaced socket is still logged and passed to ErrorHelper before the check, because it is worth recording. It no longer resets flags or calls onConnectionAborted. The onConnected post after initCoders is also skipped if its socket was replaced in the meantime.

processBinary now takes the owning listener and drops the frame if that listener is no longer current when the post runs. handleBinaryMessage keeps its single byte array parameter, because other code in the program reaches it as (worker, bytes) and must keep doing so.

In reconnectToUrl the old socket is still closed with 1000 and WEBSOCKET_NORMAL_CLOSE, but the return value is no longer needed. The current-listener field is cleared right after the close. Without that, A's onClosing on the OkHttp thread could still count as current in the short window before B's listener is registered and reset the reconnect guard. sendCoder is set to null in the same place, so sendText reports "Coder error - 1" instead of encoding for B with A's key. initCoders probably builds both coders afresh from the key; that still has to be checked in MessagingWithCoders. incomeCoder is left alone: handleBinaryMessage calls it without a null check outside its try, and stale frames are dropped before they reach it anyway. close() keeps the socket current, so its onClosed is now always handled as a disconnect, and its comment says so.

First example. A is replaced by B, A's close ends in onFailure, and later the server closes B with code 1001. Today that gives onConnectionAborted for A, nothing for B, and ignoreClose ends false only after swallowing B's close. With the change, A's failure is logged and recorded only. B's onClosed logs "Connection onDisconnected to" with B's URL, records code 1001 with its reason, clears isLoggedInWithBinaryProcess and calls onConnectionAborted, unless the one-shot ignore flag is set.

Second example. The refresh timer calls sendText("GTC{}") while B is still connecting. Today the bytes are processed by A's sendCoder and sent on B, probably queued ahead of NCR{}. With the change, the delegate gets onServerError("Coder error - 1") and nothing is sent. The comment in sendText is widened to say this also happens while a reconnect waits for the new key.

Some edge cases remain. If reconnectToUrl returns early through the isInReconnectingState guard, the listener field is untouched, as it should be. If Request.Builder throws on a bad URL, the old socket is already closed and no listener is current, so its leftovers stay silent. Before this change that path had already set ignoreClose the same way. The first connection needs no special case, because its listener is registered before its socket exists.

A test should drive two listeners through a fake client. It should check that a failure on the replaced one calls no onConnectionAborted and that a later server close of the current one does. It should check that a frame from the replaced listener after the new onOpen never reaches initCoders. It should check that sendText between reconnect and key reports "Coder error - 1". It should also check that close() followed by onClosed reports one disconnect.

@@ -49,10 +49,12 @@
     private VideoChatMessageInterface messageInterface = null;
     private static WebSocket webSocket = null;
     /**
-     * Set when reconnectToUrl closes the previous socket, so that socket's onClosed is treated as
-     * intentional; onClosed resets it afterwards in both cases.
-     */
-    private boolean ignoreClose = false;
+     * The listener of the socket that reconnectToUrl opened last. It is set before the socket is
+     * created, so even the first callback can check it. A socket replaced by a reconnect keeps
+     * delivering onOpen, onMessage, onClosing, onClosed or onFailure for a while; its listener is
+     * then no longer current, and those callbacks leave the messaging state and delegate alone.
+     */
+    private static volatile WebSocketListener currentListener = null;
 
     /**
      * Runs on the UI thread via processBinary. The bytes are passed through incomeCoder.process,
@@ -244,10 +246,17 @@
 
     /**
      * Listener callbacks arrive on an OkHttp thread; posting keeps delegate calls and state writes
-     * from frames on the UI thread.
-     */
-    private void processBinary(final byte[] bytes) {
-        ThreadUtils.runOnUiThread(() -> handleBinaryMessage(bytes));
+     * from frames on the UI thread. The frame is dropped if its socket has been replaced by the
+     * time the post runs, since incomeCoder may by then belong to the new connection.
+     */
+    private void processBinary(final WebSocketListener owner, final byte[] bytes) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (owner != currentListener) {
+                Log.d(TAG, "Dropping frame of a replaced socket");
+                return;
+            }
+            handleBinaryMessage(bytes);
+        });
     }
 
     /**
@@ -313,8 +322,8 @@
     }
 
     /**
-     * Closes with the normal code 1000 without setting ignoreClose. The resulting onClosed is
-     * therefore handled as a disconnect unless ignoreClose is still set from an earlier reconnect.
+     * Closes with the normal code 1000 and keeps the socket current, so the resulting onClosed is
+     * handled as a disconnect.
      */
     @Override
     public void close() {
@@ -337,14 +346,16 @@
 
         Log.d(TAG, "reconnectToUrl start");
 
-        // Marks the old socket's coming onClosed as intentional; a socket that already failed or
-        // closed gets no close and fires no onClosed, so nothing is marked.
+        // The old socket is closed and then given up: its listener stops being current right
+        // away, so its late frames, close or failure no longer reach the delegate or the flags,
+        // whether it closes cleanly, fails on the way or had already gone.
         if (webSocket != null) {
-            // Marks the upcoming onClosed of the old socket as intentional, so it does not report
-            // a disconnect or call onConnectionAborted; a socket that already failed or closed
-            // starts no close and fires no onClosed, so nothing is marked.
-            ignoreClose = webSocket.close(1000, "WEBSOCKET_NORMAL_CLOSE");
-        }
+            webSocket.close(1000, "WEBSOCKET_NORMAL_CLOSE");
+        }
+        currentListener = null;
+        // The coder keyed for the old socket must not encode anything for the new one, so
+        // sendText refuses until the new key frame has been handled.
+        sendCoder = null;
         Log.d(TAG, "reconnectToUrl start processData");
         messageInterface.onProcessData();
 
@@ -358,10 +369,16 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .writeTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS).dns(new OkHttpDns()).build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        final WebSocketListener listener = new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket socket, Response response) {
+                // A socket replaced while it was still connecting may still open; it must not arm
+                // isKeyWaiting or send NCR{} on behalf of the current connection.
+                if (this != currentListener) {
+                    Log.d(TAG, "Replaced socket opened, ignoring");
+                    return;
+                }
                 Log.d(TAG, "WebSocket onConnected");
                 // Set before NCR{} goes out, so the server's first reply frame is taken as the
                 // coder key.
@@ -376,6 +393,11 @@
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
                 super.onMessage(socket, bytes);
+                // Frames a replaced socket still delivers are neither a key nor a message of the
+                // current connection.
+                if (this != currentListener) {
+                    return;
+                }
                 // Written directly on the OkHttp thread, unlike onClosed and onFailure, which post
                 // to the UI thread.
                 messagingState.isInReconnectingState = false;
@@ -386,50 +408,60 @@
                     isKeyWaiting = false;
                     initCoders(msg_data);
                     ThreadUtils.runOnUiThread(() -> {
-                        messageInterface.onConnected();
+                        if (this == currentListener) {
+                            messageInterface.onConnected();
+                        }
                     });
                 } else {
-                    processBinary(msg_data);
+                    processBinary(this, msg_data);
                 }
             }
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
-                messagingState.isInReconnectingState = false;
-                messagingState.isInReconnectingToLobbyState = false;
+                // A replaced socket closing must not release the guard of a reconnect in flight.
+                if (this == currentListener) {
+                    messagingState.isInReconnectingState = false;
+                    messagingState.isInReconnectingToLobbyState = false;
+                }
                 super.onClosing(socket, code, reason);
             }
 
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 ThreadUtils.runOnUiThread(() -> {
+                    // Example: after reconnectToUrl replaces socket A with B, A's onClosed finds
+                    // A's listener no longer current and reports nothing. A close of B, by the
+                    // server or through close(), records the disconnect and may call
+                    // onConnectionAborted.
+                    if (this != currentListener) {
+                        return;
+                    }
                     messagingState.isInReconnectingState = false;
                     messagingState.isInReconnectingToLobbyState = false;
-                    // Example: after reconnectToUrl closes socket A, A's onClosed sees ignoreClose
-                    // true, reports nothing and resets it. A close from the server sees false,
-                    // records the disconnect and may call onConnectionAborted.
-                    if (!ignoreClose) {
-                        Log.w(TAG, "Connection onDisconnected to " + socket.request().url());
-                        ErrorHelper.INSTANCE.recordException(new Exception(String.format("MessagingWSOkHttpApi onDisconnected: code:%s reason-%s", code, reason)));
-                        messagingState.isLoggedInWithBinaryProcess = false;
-                        if (!messagingState.isIgnoreReconnectAndWaitingForceReconnect) {
-                            messageInterface.onConnectionAborted();
-                        }
-                        messagingState.isIgnoreReconnectAndWaitingForceReconnect = false;
-                    }
-                    ignoreClose = false;
+                    Log.w(TAG, "Connection onDisconnected to " + socket.request().url());
+                    ErrorHelper.INSTANCE.recordException(new Exception(String.format("MessagingWSOkHttpApi onDisconnected: code:%s reason-%s", code, reason)));
+                    messagingState.isLoggedInWithBinaryProcess = false;
+                    if (!messagingState.isIgnoreReconnectAndWaitingForceReconnect) {
+                        messageInterface.onConnectionAborted();
+                    }
+                    messagingState.isIgnoreReconnectAndWaitingForceReconnect = false;
                 });
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                // Does not look at ignoreClose, so a failure is always logged and recorded.
-                // onConnectionAborted is skipped only by the one-shot ignore flag.
+                // A failure is always logged and recorded. Only a failure of the current socket
+                // resets the flags and may call onConnectionAborted, which the one-shot ignore
+                // flag still skips.
                 ThreadUtils.runOnUiThread(() -> {
+                    Log.w(TAG, "Connection onConnectError to " + socket.request().url());
+                    ErrorHelper.INSTANCE.recordException(new Exception(t));
+                    if (this != currentListener) {
+                        return;
+                    }
                     messagingState.isInReconnectingState = false;
                     messagingState.isInReconnectingToLobbyState = false;
-                    Log.w(TAG, "Connection onConnectError to " + socket.request().url());
-                    ErrorHelper.INSTANCE.recordException(new Exception(t));
                     if (!messagingState.isIgnoreReconnectAndWaitingForceReconnect) {
                         messageInterface.onConnectionAborted();
                     }
@@ -437,7 +469,10 @@
                     messagingState.isLoggedInWithBinaryProcess = false;
                 });
             }
-        });
+        };
+        // Registered before the socket exists, so even its earliest callback counts as current.
+        currentListener = listener;
+        webSocket = client.newWebSocket(request, listener);
     }
 
     @Override
@@ -446,7 +481,8 @@
             Log.e(TAG, "socket is null");
             return;
         }
-        // Before the key frame has been handled, messages are not sent and the delegate gets
+        // Before the key frame of the current connection has been handled, including while a
+        // reconnect waits for the new one, messages are not sent and the delegate gets
         // "Coder error - 1".
         if (sendCoder == null) {
             if (messageInterface != null) {
